After the recently played list is cleared successfully, loading more still continues from the last entry of the list that was just wiped. A page that was already loading when the clear succeeds is also accepted as a good result, so it can bring cleared entries back. Loading after a clear should start from the beginning, and a page overtaken by a clear should be reported to the view as a failed load.

The presenter keeps the last shown page in `recentList` and uses its last id as the cursor for the next non-refresh load. `onClearSucceeded` only tells the view `true`; it leaves that page where it is. The cursor therefore outlives the entries it came from. One screen both clears the list and makes non-refresh loads, so the sequence is an ordinary one. Suppose the last shown page ends at id "a20" and the clear succeeds. `loadRecentList("", false)` then finds `recentList` non-null and asks for what follows "a20", an entry that is gone. With the page dropped on a successful clear, the same call sends the empty cursor, which asks for the first page.

Dropping the page is not enough, because a load can already be running. Say a next-page load starts, the clear succeeds, and then the page arrives. Today the success callback goes straight to `showRecentList`, so the view gets entries fetched before the clear and the old cursor is back in place. I want that treated as a failed load, so each load remembers how many clears had succeeded when it started, and its page is accepted only if that number has not moved. In the example the load starts at 0, the clear makes it 1, and the view gets `onPrepared(false)` instead of the page; for a refresh it gets `onPrepared(true)`.

I considered discarding the overtaken page silently, but the view would then hear nothing about a load it asked for, and it may well be showing progress until it does. The refresh flag is already what the view gets for a failed load, so no new callback is needed. Comparing `recentList` with the page held at the start would not work either: on a first load it is null before and after the clear, so the clear would go unnoticed. A count covers that case.

Order matters in `onClearSucceeded`. The view may start a load from inside `onPlayStateChanged(true)`, so the cursor is dropped and the count raised before that call; such a load then starts from the first page and is not mistaken for an overtaken one. A failed clear touches neither value, so paging continues as before and a running load is still accepted. The check is deliberately cautious: a load that reaches the server just after the clear, but began before its success was reported, also counts as failed, and the user can simply load again. I assume the task callbacks and the calls to `loadRecentList` share one thread, probably the main one, so a plain int should do; that still has to be checked.

Tests should pin down four things: a non-refresh load after a successful clear sends an empty cursor; a page arriving after a clear that succeeded mid-load produces `onPrepared` with the load's own flag and no `onTrackChanged`; a load started from within the clear callback is accepted; and a failed clear leaves the cursor alone. The comments on the field and on the empty cursor need to mention the clear as well, since they would otherwise be wrong.

@@ -16,10 +16,16 @@
 
 
     /**
-     * Last page given to the view. Its last id is the cursor for the next non-refresh load, and it
-     * is replaced only in showRecentList, so a failed load keeps the old cursor.
+     * Last page given to the view since the list was last cleared, or null if there is none. Its
+     * last id is the cursor for the next non-refresh load. Only showRecentList stores a page here,
+     * so a failed load keeps the old cursor; a successful clear drops it.
      */
     private FeedPage recentList;
+    /**
+     * Number of clears that have succeeded. A load that sees it change before its page arrives
+     * counts as failed, because the page may hold entries that have been cleared.
+     */
+    private int clearCount;
     private final PlayerListener view;
     int pageSize = 20;
 
@@ -30,7 +36,7 @@
 
     private FeedPage fetchRecentList(boolean refresh, String channel) {
         // An empty cursor asks for the first page; it is used on refresh and when no page has been
-        // shown yet.
+        // shown yet or since the last clear.
         String cursor = "";
         if (recentList != null && !refresh) {
             cursor = recentList.getLastId();
@@ -57,6 +63,10 @@
 
 
     private void onClearSucceeded(Object data) {
+        // Update the state before telling the view, so that a load it starts from the callback
+        // asks for the first page and is not taken for an overtaken one.
+        recentList = null;
+        clearCount++;
         view.onPlayStateChanged(true);
 
     }
@@ -67,9 +77,19 @@
     }
 
     public void loadRecentList(String channel, boolean isRefresh) {
+        int clearsAtStart = clearCount;
         newTask().run(() -> fetchRecentList(isRefresh, channel))
-            .onSuccess(feedPage -> showRecentList(isRefresh, feedPage))
+            .onSuccess(feedPage -> onLoadSucceeded(isRefresh, clearsAtStart, feedPage))
             .onFailure(error -> onLoadFailed(isRefresh, error)).apply();
+    }
+
+    private void onLoadSucceeded(boolean refresh, int clearsAtStart, FeedPage feedPage) {
+        if (clearsAtStart != clearCount) {
+            // The list was cleared while this page was loading: report a failed load.
+            view.onPrepared(refresh);
+            return;
+        }
+        showRecentList(refresh, feedPage);
     }
 
     /**
